On the answer form, pressing confirm with questions still unanswered only shows a general message that every item needs an answer. On a long form the user has to hunt for the gap. Confirm should say which question numbers are still open, make their headings stand out until they are answered, and bring the first one into view. A question that offers no options to pick currently blocks confirm for good; it should no longer count. With no answer chosen at all, nothing should be sent and the present message should stay. Complete forms submit as they do today.

The confirm branch decides everything with one comparison, `qsmids.size() < m`. On the left is the number of checked answer codes, on the right the number of headings added while the form was built. When the left side is smaller the user gets the toast "每项至少选择一答案" and nothing else. That is a correct refusal in the ordinary case, but it throws away the one fact the user needs, namely which question is missing.

The cause is that the screen keeps only totals. `qsmids` is a flat list of codes and `m` is a counter, so at the moment of confirm nothing ties a heading to the boxes beneath it. The group index is on each box, but the heading view itself is added to the layout and then forgotten. To point at a question I need to hold on to its heading and its boxes together.

The same comparison has a second weakness. A heading always raises `m`, whereas a child only gets a box when its number is 1, 2 or 3; the other children are skipped. If every child of a heading is skipped, or it has none, that heading demands an answer the user has no way to give, and confirm refuses forever. Whether the server ever sends such a question I cannot tell from here, but once I start naming open questions it would be absurd to name one with nothing to pick.

Take a form with three headings where only the box "M0101" under the first is checked. Today `qsmids` has size 1, `m` is 3, 1 < 3 holds, and the toast is the bare "每项至少选择一答案". With the new lines the first question has a checked box and is closed, the second and third have boxes but none checked, so the toast reads "每项至少选择一答案：第2、3题", headings 2 and 3 turn red, and the form moves to question 2.

Now take two headings where the second has no box, with one answer checked under the first. Today the comparison is 1 < 2, so the toast appears however often the user presses confirm. Under the new rule question 2 has an empty option list, which never counts as open, so no question is open, one code is present, and the request goes out with that one answer.

I introduce a small inner class, `Question`, which holds the number, the heading view and the boxes. Its number is the value of `m` straight after the increment, which is both the group index the boxes receive and the number printed in front of the heading. The user therefore reads the same number in the toast as on the screen. The entry for group index n sits at n - 1 in the list, and `questionAt` is the only place that knows about that offset.

One alternative is to work from what already exists: loop over `cbs`, collect the group indices that have a checked box, and compare them with 1 to `m`. That finds the missing numbers, but it still leaves me without the heading views, and I would have to recover them from the layout's children by position. Keeping a reference at the point where the heading is created is plainer and does not depend on the order of views in the container.

Another option is to disable the confirm button until everything is answered. I decide against it, because a greyed button explains even less than the present toast, and it would change how the screen behaves for somebody who has made no mistake yet. Marking only after a failed confirm keeps the form quiet at first and specific when it has to be.

`Question` works out whether it is open from the boxes' own checked state and not from the codes in `qsmids`. The listener keeps the two in step, but the total in `qsmids` cannot say where an answer belongs. In particular, a box that comes before any heading has group index 0, and its code counts towards the total today even though it answers none of the numbered questions. Asking each question about its own boxes removes that confusion, and `questionAt` returns null for index 0 so that such a box simply has no owner.

The mark has to go away at the right moment. When a box becomes checked, the listener clears the mark on its question straight away, so the user sees the red headings disappear one by one. When a box is unchecked I do nothing, because switching from one option to another unchecks the sibling as a side effect and reacting to that could make the heading flicker back to red. If the user really leaves the question empty, the next confirm marks it again.

For the colour I keep the heading's text colours at the time the `Question` is built and put those back when the mark is cleared. That way the marking code does not need its own copy of the normal heading colour, which would have to be changed in two places later. Colour is not the only signal either, since the numbers are spelled out in the toast.

To bring the first open question into view I use `requestRectangleOnScreen` on the heading, which asks whatever scrolling parent there is to show an area. The layout probably wraps the questions in a scroll view; if it does not, the call is harmless. The area runs from the top of the heading to the bottom of its last box, so the options are asked for along with the title and not just a line of text at the screen's lower edge. Only open questions are revealed and those always have at least one box, so taking the last option is safe.

Ignoring questions without boxes opens one new hole, which I have to close: if no question offers an option, nothing is open and yet there is no code to send. Joining an empty list of codes into a request probably fails as well. So confirm keeps the present toast whenever no question is open and `qsmids` is empty. This also covers a form with no headings at all, where today 0 < 0 is false and the code goes on to send with nothing chosen.

The choice between reset and save stays behind the same final `else`, the tags on the boxes are untouched, and `qsmids` still fills in the order the user taps. The existing test picks its answer by the code "M0201" and should pass through unchanged. New tests should pin down that three questions with only the first answered give the numbers 2 and 3 and send nothing, that checking a box restores that heading's colour, that a heading without boxes does not hold up an otherwise complete form, and that a form with no boxes at all shows the old message.

@@ -3,13 +3,17 @@
  * answers. onCreate takes the "smoke_hard" list and the start time from the cache map.
  * addLinearLayout then adds a numbered heading for each top-level entry and a check box for each
  * child option numbered 1 to 3, grouping the boxes by heading count. The check-box listener keeps
- * qsmids in step with the checked boxes and allows one per group. Confirm checks that enough
- * answers are chosen and starts the reset or the save request depending on
+ * qsmids in step with the checked boxes and allows one per group. Confirm looks for questions
+ * that offer options but have no answer yet: it names their numbers, marks their headings and
+ * scrolls to the first one. Once none is left it starts the reset or the save request depending on
  * NoSmokeNormalActivity.isReset, and showOnPost handles the reply.
  */
 package com.telvoro.activity.user.nosmoking;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +58,13 @@
 	String qsm = "";
 	/**
 	 * Number of headings added so far. While building, it is the group index given to each check
-	 * box; afterwards it is the number of answers confirm requires.
+	 * box, so the boxes of the first question carry 1.
 	 */
 	int m = 0;
+	/**
+	 * One entry per heading in screen order; the entry for group index n is at n - 1.
+	 */
+	private List<Question> questions = new ArrayList<Question>();
 	
 	Presistence savePresistence;
 	Presistence resetPresistence;
@@ -98,6 +106,8 @@
 					tv.setLayoutParams(lp);
 					rl_qutions.addView(tv);
 					m++;
+					// The number shown in the heading is also the group index of its boxes.
+					questions.add(new Question(m, tv));
 			} else {
 				// Only child options numbered 1, 2 or 3 get a box; other children are skipped.
 				if (info.QSMID.equals("1") || info.QSMID.equals("2") || info.QSMID.equals("3")) {
@@ -157,6 +167,12 @@
 									if (!qsmids.contains(tag)) {
 										qsmids.add(tag);
 									}
+									// An answer settles the question, so a mark left by an earlier
+									// confirm goes away at once.
+									Question answered = questionAt(position);
+									if (answered != null) {
+										answered.mark(false);
+									}
 									// only one answer per question: uncheck the other boxes of the same group
 									for(int j=0;j<cbs.size();j++){
 										CheckBox childcb = cbs.get(j);
@@ -179,21 +195,115 @@
 							}
 						});
 						cbs.add(cb);
+						Question owner = questionAt(m);
+						if (owner != null) {
+							owner.options.add(cb);
+						}
 						rl_qutions.addView(cb);
 						
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * A heading together with the check boxes offered under it.
+	 */
+	private class Question {
+		final int number;
+		final TextView heading;
+		final ColorStateList normalColors;
+		final List<CheckBox> options = new ArrayList<CheckBox>();
+
+		Question(int number, TextView heading) {
+			this.number = number;
+			this.heading = heading;
+			this.normalColors = heading.getTextColors();
+		}
+
+		/**
+		 * True when there is something to pick and nothing is picked. A question without any
+		 * check box cannot be answered and is never open.
+		 */
+		boolean isOpen() {
+			for (CheckBox option : options) {
+				if (option.isChecked()) {
+					return false;
+				}
+			}
+			return !options.isEmpty();
+		}
+
+		/**
+		 * Shows the heading in red, or gives it back the colors it was built with.
+		 */
+		void mark(boolean open) {
+			if (open) {
+				heading.setTextColor(Color.RED);
+			} else {
+				heading.setTextColor(normalColors);
+			}
+		}
+
+		/**
+		 * Scrolls the heading and its options into view. Only for questions that have options.
+		 */
+		void reveal() {
+			CheckBox last = options.get(options.size() - 1);
+			// The area is relative to the heading; both views are children of rl_qutions.
+			Rect area = new Rect(0, 0, heading.getWidth(),
+					last.getBottom() - heading.getTop());
+			heading.requestRectangleOnScreen(area);
+		}
+	}
+
+	/**
+	 * Returns the question with the given group index, or null for index 0, which belongs to
+	 * boxes that come before any heading.
+	 */
+	private Question questionAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		return questions.get(position - 1);
+	}
+
+	private List<Question> findOpenQuestions() {
+		List<Question> open = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (question.isOpen()) {
+				open.add(question);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Marks the open questions, names their numbers in a toast and scrolls to the first one.
+	 */
+	private void showOpenQuestions(List<Question> open) {
+		StringBuilder numbers = new StringBuilder();
+		for (Question question : open) {
+			question.mark(true);
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(question.number);
+		}
+		toast("每项至少选择一答案：第" + numbers + "题");
+		open.get(0).reveal();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sure:
-			// With at most one checked box per group, this asks for an answer in m groups before
-			// sending.
-			if (qsmids.size() < m) {
+			List<Question> open = findOpenQuestions();
+			if (!open.isEmpty()) {
+				showOpenQuestions(open);
+			}else if(qsmids.isEmpty()){
+				// No question is open, yet nothing is chosen: there is no answer code to send.
 				toast("每项至少选择一答案");
 			}else{
 				// isReset is a static flag on NoSmokeNormalActivity that chooses the reset request
